The playing indicator in a song row is always tinted with one fixed colour, and a paused song gets exactly the same colour as a running one. A screen with a different background cannot adapt the indicator, and a paused row differs from a playing one only by its lack of motion.

Let a screen choose the indicator's colours, one for running and one for paused, with a way back to today's colour so that reused rows can be reset. An indicator already on show should take new colours immediately. Screens that choose nothing must look as they do now.

The running and the paused branch each call setPlaying and then LottieColorUtils.applyColorFilter with R.color.common_color_playing_tint. The colour is written into both calls, so nothing outside the view can influence it, and the two states cannot differ in colour. That is the whole cause: the view already knows which of the two states it is drawing, but it has nowhere to keep a colour per state.

I want two fields, playingTintRes and pausedTintRes, both starting as the shared playing tint. Field initialisers run before the body of this class's constructors, so a refresh made from a constructor body already finds valid resources. With the fields untouched, both branches hand applyColorFilter the same resource as today, so a row whose screen asks for nothing keeps its look. The views held by ItemSongHomepageBinding and PriviNixRecordItemBindingImpl need no change.

The alternative that suggests itself is to have the screen call applyColorFilter on the view from outside. That does not last: each refresh that lands in the running or the paused branch applies the fixed tint again right after setPlaying, so the outside colour is overwritten. The choice has to live in the view. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and a colour that depends on the row or the screen is easier to set from code. I therefore add one public method, setIndicatorTint, taking the running and the paused colour resource.

Rows are probably recycled, so a view coloured for one purpose needs a way back. I let 0 stand for the shared tint, since 0 is never a valid resource id, and resolve it when the value is stored. The fields then always hold a real resource, and the drawing side needs no check. Calling setIndicatorTint(0, 0) restores the present look, and passing 0 for only one argument keeps the shared tint for just that state.

Storing the colours is not enough when the indicator is already on screen, because the new tint would wait for the next player change. The setter therefore reapplies the tint when isShowPlaying is true, and picks the colour by isPlaying, which the status branches keep as the record of running or paused. When isShowPlaying is false the setter only stores the values, so a placeholder, play icon or loading ring is not touched. I also call invalidate there, because a paused animation produces no further frames by itself and the old colour could otherwise remain visible.

Take a screen that passes some colour A for running and B for paused. Under the present lines a row at status 1 is tinted common_color_playing_tint, and at status 3 it is tinted common_color_playing_tint again. Under the new lines status 1 gives A and status 3 gives B. If the song then resumes, the refresh goes through the running branch and applies A once more. The tint still follows setPlaying in both branches, so the order of loading and colouring stays the same.

Both branches and the setter go through one small private method that takes the running state and chooses the resource. That keeps the choice in a single place. One thing still has to be checked: applyColorFilter should replace an earlier tint on the same view and not stack on top of it. It is already called repeatedly on one view, but always with the same colour, so a stacking effect would have gone unnoticed until now.

Tests should pin down the default first: without a call to the setter, statuses 1 and 3 both use the shared tint. Then, with two distinct colours, each state should get its own, including after a change from running to paused and back. A call while the indicator is paused should recolour it without a refresh, a call while it is not shown should apply nothing until the indicator appears, and passing 0 twice should bring back the shared tint.

@@ -37,6 +37,13 @@
     private boolean isRotate;
     private boolean isShowLoading;
     private boolean isShowPlaying;
+
+    /**
+     * Colour resources that tint the indicator, one while it runs and one while it is paused. Both
+     * start as the shared playing tint and never hold 0.
+     */
+    private int playingTintRes = R.color.common_color_playing_tint;
+    private int pausedTintRes = R.color.common_color_playing_tint;
 
     public PLayImageView(Context context) {
         super(context);
@@ -112,7 +119,7 @@
                 // isPlaying false), status 1 starts the animation, and the flags then record
                 // playing.
                 setPlaying(true);
-                LottieColorUtils.applyColorFilter(this, R.color.common_color_playing_tint);
+                applyIndicatorTint(true);
                 isRotate = false;
                 isShowLoading = false;
 
@@ -121,7 +128,7 @@
                 isPlaying = true;
             }else if(playStatus == 3 || playStatus == 4){
                 setPlaying(false);
-                LottieColorUtils.applyColorFilter(this, R.color.common_color_playing_tint);
+                applyIndicatorTint(false);
                 isRotate = false;
                 isShowLoading = false;
 
@@ -216,6 +223,32 @@
         this.songMid = songMid;
     }
 
+    /**
+     * Sets the colour resources that tint the indicator while it runs and while it is paused. 0
+     * stands for the shared playing tint, so passing 0 twice restores the default look. An
+     * indicator that is already shown is recoloured at once; otherwise the colours are only stored
+     * and used when the indicator next appears.
+     */
+    public void setIndicatorTint(int playingTintRes, int pausedTintRes) {
+        this.playingTintRes = playingTintRes != 0
+                ? playingTintRes : R.color.common_color_playing_tint;
+        this.pausedTintRes = pausedTintRes != 0
+                ? pausedTintRes : R.color.common_color_playing_tint;
+
+        if(isShowPlaying){
+            applyIndicatorTint(isPlaying);
+            // A paused animation draws no further frames by itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the loaded indicator with the colour that belongs to the given running state.
+     */
+    private void applyIndicatorTint(boolean isRunning) {
+        LottieColorUtils.applyColorFilter(this, isRunning ? playingTintRes : pausedTintRes);
+    }
+
     public void updateView(boolean isEdit) {
         // Re-evaluates the display from the current player state.
         setPLayImageView();
